An invoice amount is kept as a double, and getPrice hands it out with whatever binary rounding noise it carries. The invoice detail page and the invoice history turn that value straight into text, so an amount that is really 3.3 can appear as 3.3000000000000003. Reading the price should give the amount to two decimal places, with halves rounded away from zero, however the value came to be stored. Amounts that already have two decimals or fewer must read exactly as they do today, and the stored value and serialized form must not change.

The price field is a double, and the comment above it admits that it carries binary floating-point rounding and that the class applies no scale of its own. getPrice simply returns the field. Any noise picked up while the amount was computed, here or further upstream, therefore goes straight to whoever reads it.

That matters because of what the readers do. The invoice detail fragment shows getPrice() with an empty string appended, and the history fragment joins getPrice() into a sentence and also passes String.valueOf of the same getter as a separate argument. Neither formats the number. Java's double-to-text conversion prints as many digits as it needs to identify the value, so noise far beyond the second decimal lands on the screen next to an amount of money.

Take a total of 1.1 plus 2.2. In double arithmetic that is 3.3000000000000003, and today getPrice returns exactly that, so the text reads 3.3000000000000003. With rounding to two places the decimal becomes 3.30, whose nearest double is 3.3, and the text reads 3.3. An amount such as 12.5 prints as 12.5 before and after.

I want the correction in the getter rather than in the setter. A setter only helps when it is called, and a bean like this is probably filled from a server response by a converter that may write the fields directly. Java deserialization also restores the field without going through setPrice. Rounding on the way out covers every route in. It also leaves the stored double alone, so the field keeps its type, serialized streams keep their content and the fixed serialVersionUID goes on meaning what it says.

Changing the field or the getter to BigDecimal would be the purer model for money, but it is too much here. Callers compile against a double, and a BigDecimal field would no longer match streams already written. Correcting the text in each fragment would work too, yet it repeats the same rule in several places and leaves the next reader of the price exposed. The history fragment in particular uses the amount twice in one call, and both uses should agree; with a single rounded getter they do.

How to round deserves some care. Multiplying by 100, calling Math.round and dividing again looks simple, but 1.005 times 100 is 100.49999999999999 in binary, which rounds down to 1.0. BigDecimal.valueOf starts from the decimal text of the double, so it sees 1.005 and half-up gives 1.01. It also treats signs evenly: half-up on a BigDecimal moves away from zero, so -1.005 becomes -1.01, the mirror of the positive case. Constructing a BigDecimal directly from the double would bring the binary tail back in and lose that advantage.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Today the getter returns those values without complaint, and a plain getter should not start throwing, so they are handed back as they came. They are hardly sensible prices, but deciding that is not this method's job.

When the decimal form already has two places or fewer, I return the original double untouched. That makes the promise to existing callers easy to see: 0.0, 12.5 and 99.99 come back as the very same value, and a field that was never set still reads 0. Very large amounts fall under the same rule, because their decimal form has a small or negative scale. They still print in exponent notation once converted to text, since that comes from Double.toString and cannot be cured while the getter returns a double. It is a separate matter of display.

There is one difference beyond the noise. An amount with a genuine third decimal, say 4.567, now reads as 4.57. For an invoice total I consider that right, since two places is the usual precision of the currency, but it should be stated, so the getter's comment says so. The class comment and the comment on the field also need to change: the first should name getPrice as the getter that does not return its field as it stands, and the second can no longer claim that the class does no rounding.

A test should pin down 3.3000000000000003 reading as 3.3, 1.005 as 1.01, -1.005 as -1.01 and 4.567 as 4.57. It should also check that 0.0, 12.5 and 99.99 come back equal to what was set, and that NaN and both infinities pass through without an exception. One more useful case serializes a bean holding a noisy price, reads it back and checks that getPrice still gives the rounded amount, because that route never touches the setter.

@@ -1,14 +1,17 @@
 /*
  * Holds one invoice record as plain mutable state. It has eighteen private fields, each read by a
- * getter and written by a setter that stores its argument unchanged with no checks. Nothing ties
- * the fields together, so callers may set any subset in any order. A field never set keeps Java's
- * default: 0 for the numeric fields and null for the strings. Because the class is Serializable,
- * an instance can go through Java object serialization, and the fixed serialVersionUID decides
- * whether a previously written stream still matches this class.
+ * getter and written by a setter that stores its argument unchanged with no checks. Each getter
+ * returns its field as it stands, except getPrice, which rounds the amount to two decimal places.
+ * Nothing ties the fields together, so callers may set any subset in any order. A field never set
+ * keeps Java's default: 0 for the numeric fields and null for the strings. Because the class is
+ * Serializable, an instance can go through Java object serialization, and the fixed
+ * serialVersionUID decides whether a previously written stream still matches this class.
  */
 package com.Dornemex.Express.pojo.resp.invoice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvoiceHistoryBean implements Serializable {
 
@@ -17,6 +20,11 @@
      * with the old value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 7123450509472320718L;
+
+    /**
+     * Number of decimal places in an amount handed out by getPrice.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private int status;
     private String content;
@@ -29,8 +37,9 @@
     private String title;
     private long id;
     /**
-     * Stored as a double, so the amount carries binary floating-point rounding. This class applies
-     * no scale or rounding of its own.
+     * Stored as a double, so the raw amount may carry binary floating-point rounding. The field
+     * keeps the value exactly as it was set or deserialized; the rounding to PRICE_SCALE places
+     * happens only when getPrice reads it.
      */
     private double price;
     private long userid;
@@ -85,8 +94,12 @@
         return id;
     }
 
+    /**
+     * Returns the amount rounded to two decimal places, so that text built from it shows no
+     * floating-point noise. A genuine third decimal is rounded as well: 4.567 reads as 4.57.
+     */
     public double getPrice() {
-        return price;
+        return roundAmount(price);
     }
 
     public long getUserid() {
@@ -188,4 +201,23 @@
     public void setLastModifiedTime(long lastModifiedTime) {
         this.lastModifiedTime = lastModifiedTime;
     }
+
+    /**
+     * Rounds an amount to PRICE_SCALE places, with halves going away from zero. The rounding works
+     * on the decimal text of the double, so 1.005 becomes 1.01; scaling by 100 in binary would
+     * give 1.0 instead.
+     *
+     * An amount that already fits is returned untouched. NaN and the infinities have no decimal
+     * form and are returned as they came.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        if (decimal.scale() <= PRICE_SCALE) {
+            return amount;
+        }
+        return decimal.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
